The explorer tree always paints selected nodes on green and unselected nodes on light gray. These colors are fixed inside the view, so a screen that needs a different look, or a theme where green clashes, has no option but to replace the renderer. That replacement is then wrapped again with the same colors.

The view should let callers choose both node backgrounds. A change should show at once, even when the tree is already on screen. Passing nothing should return to today's green and light gray, so existing screens look exactly as before.

Today the view keeps the tree's cell renderer wrapped in an OldPatchedNodeRenderer. It does that in patchRenderer, which runs at construction, before every paint and in getCellRenderer. When it builds a new wrapper it calls setBackgroundSelectionColor(Color.green) and setBackgroundNonSelectionColor(Color.lightGray) with literal values. Nothing outside the method can reach those two values. The instanceof test means an existing wrapper is never touched again, so even a subclass has no hook to change the colors.

The only escape hatch today is setCellRenderer, and it does not help. It installs the given renderer unwrapped, and the next paint wraps it again with the same green and light gray. So the hard-coded colors are the real gap, not a lack of ways to set a renderer.

I want a pair of public setters and getters for the two backgrounds, kept in fields on the view. The default values are the current green and light gray, held as private constants so the defaults have one home. patchRenderer reads the fields instead of the literals. That way every wrapper it creates, including one created after someone calls setCellRenderer, uses the configured colors. Naming the setters setSelectionBackgroundColor and setNonSelectionBackgroundColor, rather than in the renderer's own setBackgroundSelectionColor style, keeps them recognisable next to the inherited Swing setters.

I considered reading the colors from client properties, the way getColorProperty already does for Tree.selectionForeground. A client property has to be set before the wrap, is untyped, and fails with a ClassCastException on a non-Color value. It also gives no way to push a change into an already-wrapped renderer. Explicit typed setters are clearer, and I leave the client-property lookup for the text color as it is.

Because patchRenderer skips a renderer that is already wrapped, changing a field alone would not affect a tree that has been painted. Construction already wraps the renderer, so without more work the setters would only matter after a later setCellRenderer. So each setter also calls a small private helper. The helper checks that the tree exists and that its current renderer is an OldPatchedNodeRenderer. If so, it casts the renderer, sets both backgrounds and calls repaint on the tree. If the renderer is not wrapped at that moment, for example right after setCellRenderer, nothing needs doing: the next patchRenderer picks up the fields. The null check on tree matches the guards the other setters in the view already use.

Null handling is a choice. Handing null to the renderer would probably make Swing fall back to no background fill, which is rarely intended. I make null mean "restore the default" instead. That gives callers a simple way back to the standard look without knowing the default colors. The getters therefore never return null.

Here are concrete values. With a freshly constructed view and no calls, the wrapper gets green (0, 255, 0) for selected nodes and light gray (192, 192, 192) for unselected ones, exactly as now. Now call setSelectionBackgroundColor(Color.blue) on a view that has already painted. Today that call does not exist and the selection stays green. With the new setter the existing wrapper's selection background becomes blue at once, the tree repaints, and the unselected background stays light gray. A following setSelectionBackgroundColor(null) stores green again and applies it the same way.

The other case is setNonSelectionBackgroundColor(Color.white) followed by setCellRenderer with a plain renderer. The helper finds the wrapper still in place when the color is set and updates it. Then setCellRenderer replaces the wrapper with the plain renderer. At the next paint, patchRenderer wraps that renderer with green and white, not green and light gray.

Two comments need mending. The header says the wrapper has green selected and light gray unselected backgrounds; it now has to say these are defaults that callers can change. The javadoc of setCellRenderer should say that the later wrap uses the view's current background colors. I also extend the comment in patchRenderer. It already notes that the unselected text color is fixed at wrap time; it should add that the backgrounds come from the view's fields and that later changes are passed on by the setters. The text colors keep their current behaviour. The selected text color comes from getColorProperty and the unselected text color from the tree's foreground, and I leave both alone.

One subtlety is initialisation order. The new fields are set after super() returns, and patchRenderer runs from the constructor body after that, so the first wrap sees the defaults. If the base class constructor ever painted or called getCellRenderer on this view, the fields would still be null at that point. That seems unlikely and matches the existing treeInitialized field, which has the same dependency.

A test should pin down several things. After construction, getCellRenderer returns an OldPatchedNodeRenderer whose backgrounds are green and light gray, probably checked through the renderer's matching getters. After each setter, the same wrapper reports the new color without having to paint. Passing null brings back the default and the getter reports it. After setCellRenderer and another getCellRenderer call, the new wrapper carries the configured colors rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Passes font, colors and opacity set on this explorer tree view on to its inner JTree, and keeps
- * the tree's cell renderer wrapped in an OldPatchedNodeRenderer with green selected and light gray
- * unselected backgrounds. The wrap is checked at construction, before each paint and on each
+ * the tree's cell renderer wrapped in an OldPatchedNodeRenderer with configurable selected and
+ * unselected backgrounds, green and light gray by default. The wrap is checked at construction,
+ * before each paint and on each
  * getCellRenderer call, so a renderer installed later is wrapped again at the next of these.
  */
 package se.calrelix.venus.support.gui.tree;
@@ -22,6 +23,16 @@
      * after that, changes reach the tree through the overridden setters.
      */
     private boolean treeInitialized = false;
+
+    private static final Color DEFAULT_SELECTION_BACKGROUND = Color.green;
+
+    private static final Color DEFAULT_NON_SELECTION_BACKGROUND = Color.lightGray;
+
+    /** Background of selected nodes, handed to the wrapping renderer. */
+    private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+
+    /** Background of unselected nodes, handed to the wrapping renderer. */
+    private Color nonSelectionBackground = DEFAULT_NON_SELECTION_BACKGROUND;
 
     public EnhancedBeanTreeView() {
         super();
@@ -62,7 +73,43 @@
     }
 
     /**
-     * Installs the renderer unwrapped; the next paint or getCellRenderer call wraps it again.
+     * Sets the background of selected nodes; null restores the default, green. The color reaches
+     * an already wrapped renderer at once, otherwise the next wrap.
+     */
+    public void setSelectionBackgroundColor(Color color) {
+        this.selectionBackground = color != null ? color : DEFAULT_SELECTION_BACKGROUND;
+        this.applyBackgroundColors();
+    }
+
+    public Color getSelectionBackgroundColor() {
+        return this.selectionBackground;
+    }
+
+    /**
+     * Sets the background of unselected nodes; null restores the default, light gray. The color
+     * reaches an already wrapped renderer at once, otherwise the next wrap.
+     */
+    public void setNonSelectionBackgroundColor(Color color) {
+        this.nonSelectionBackground = color != null ? color : DEFAULT_NON_SELECTION_BACKGROUND;
+        this.applyBackgroundColors();
+    }
+
+    public Color getNonSelectionBackgroundColor() {
+        return this.nonSelectionBackground;
+    }
+
+    private void applyBackgroundColors() {
+        if (this.tree != null && this.tree.getCellRenderer() instanceof OldPatchedNodeRenderer) {
+            OldPatchedNodeRenderer nodeRenderer = (OldPatchedNodeRenderer) this.tree.getCellRenderer();
+            nodeRenderer.setBackgroundSelectionColor(this.selectionBackground);
+            nodeRenderer.setBackgroundNonSelectionColor(this.nonSelectionBackground);
+            this.tree.repaint();
+        }
+    }
+
+    /**
+     * Installs the renderer unwrapped; the next paint or getCellRenderer call wraps it again, using
+     * the background colors currently set on this view.
      */
     public void setCellRenderer(TreeCellRenderer treeCellRenderer) {
         if (this.tree != null) {
@@ -94,11 +141,12 @@
     private void patchRenderer() {
         // The instanceof test keeps a wrapped renderer from being wrapped twice. The unselected
         // text color is the tree's foreground at wrap time, so a later setForeground does not
-        // change it.
+        // change it. The backgrounds are the colors configured on this view; later changes reach
+        // the wrapper through the background color setters.
         if (!(this.tree.getCellRenderer() instanceof OldPatchedNodeRenderer)) {
             OldPatchedNodeRenderer nodeRenderer = new OldPatchedNodeRenderer(this.tree.getCellRenderer());
-            nodeRenderer.setBackgroundSelectionColor(Color.green);
-            nodeRenderer.setBackgroundNonSelectionColor(Color.lightGray);
+            nodeRenderer.setBackgroundSelectionColor(this.selectionBackground);
+            nodeRenderer.setBackgroundNonSelectionColor(this.nonSelectionBackground);
             nodeRenderer.setTextSelectionColor(getColorProperty("Tree.selectionForeground"));
             nodeRenderer.setTextNonSelectionColor(this.tree.getForeground());
             this.tree.setCellRenderer(nodeRenderer);
